Asking for the notification permission without supplying a builder only works early in a fragment's life. If requestPermissionNotification is called with a null builder once the fragment has started, for example from a button tap, it throws an IllegalStateException instead of showing the system prompt.

A fragment should be able to ask this way at any time while it is attached, and the callback should receive the resulting PermissionState. Nothing should reach the callback once the fragment has been destroyed. Calls that pass their own builder, and getSinglePermissionBuilder itself, should keep working as they do now.

When requestPermissionNotification gets no builder, it falls back to getSinglePermissionBuilder at the moment of the call. That helper calls the fragment's registerForActivityResult, and its own comment says that this must happen before the fragment is started. The fallback therefore carries a timing rule into a function whose purpose is to make a request now. A caller that passes null from a click listener breaks the rule every time, because the user can only tap a button on a fragment that is already running.

Take a resumed fragment that calls requestPermissionNotification(null, callback) while a prompt is needed. Under the present lines, registerForActivityResult throws an IllegalStateException, so build() and request() are never reached and callback receives nothing. Under the new lines, the fallback registers with the activity's registry and the request goes ahead. If the user allows it, the result callback receives true, proceedPermissionResult maps that value, and callback gets the state. A call made from onViewCreated passes today's check and still works afterwards, through the same new route.

The activity's activityResultRegistry has a register overload that takes a key, a contract and a callback but no lifecycle owner. That overload has no rule about being called before start, which is exactly what a request made on demand needs. The overload that takes a lifecycle owner would not help, since it rejects an owner that has already started. I keep the RequestPermission contract and SinglePermissionRequest.ResultCallback, so the request is built from the same pieces as before.

I considered using the new route only when lifecycle.currentState is at least STARTED. That check is wrong inside onStart, because the fragment dispatches its start event only after onStart returns. The lifecycle still reports CREATED there, while registerForActivityResult already refuses. Catching the exception and retrying would hide the rule rather than remove the dependency on it. Using the activity's registry for every call without a builder needs no such test. Changing getSinglePermissionBuilder itself is also unattractive, because callers who hold a builder across several requests need a registration that survives the first result.

Without a lifecycle owner, nothing cleans up the registration for me, so the new helper has to do it. It unregisters the launcher as soon as a result arrives, and it observes the fragment's lifecycle so that ON_DESTROY unregisters it if the result never comes. The second case matters because proceedPermissionResult and the caller's lambda both belong to the fragment and should not run after it is destroyed. The observer is also removed when the result arrives, so repeated taps do not pile up observers on a long-lived fragment.

The key needs care as well. The registry can hold a result for a key that has no callback and deliver it during the next register call for that key. With a fixed key, an old answer could arrive before launcher is assigned, and reading the lateinit variable would then fail. A random UUID in the key rules this out and also keeps two requests apart. The cost is that an answer given across an activity recreation does not reach the new fragment instance, which has to ask again.

One difference deserves a check on a device. The fragment's own registration holds a result back until the fragment is started, whereas the new one passes it on as soon as the registry dispatches it. The permission prompt normally only pauses the activity, so this probably makes no difference in practice, but a callback that commits a fragment transaction is the case to try.

A test should call the function with a null builder on a resumed fragment, using a test registry, and expect one launch and one callback for a dispatched true. It should repeat the call to show that a second request works, and run it from onStart and onViewCreated too. Another case should destroy the fragment before dispatching and expect no callback. A call with a supplied builder should still leave callback untouched.

@@ -10,10 +10,14 @@
 package com.garvedor.nascarmobile.permissions
 
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.UUID
 
 internal fun Fragment.requestPermissionNotification(
     builder: SinglePermissionRequest.Builder?,
@@ -26,7 +30,7 @@
             // A builder passed in by the caller carries its own result callback, so callback is
             // never invoked on that path.
             val permission = AppPermission.Notifications
-            (builder ?: getSinglePermissionBuilder(permission) { proceedPermissionResult(permission, it).let(callback) })
+            (builder ?: getOneTimePermissionBuilder(permission) { proceedPermissionResult(permission, it).let(callback) })
                 .build()
                 .request()
         } else {
@@ -40,11 +44,42 @@
     callback: (Boolean) -> Unit,
 ): SinglePermissionRequest.Builder {
     // registerForActivityResult must run before the fragment is started, so this call is only
-    // valid early in its lifecycle.
+    // valid early in its lifecycle. Requests made on demand use getOneTimePermissionBuilder.
     val launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         SinglePermissionRequest.ResultCallback(callback),
     )
+
+    return SinglePermissionRequest.Builder(permission).setResultLauncher(launcher)
+}
+
+/**
+ * Builds a request that can be made at any time while the fragment is attached. It registers with
+ * the activity's registry, because the fragment's own registerForActivityResult fails once the
+ * fragment has started. The registration ends when the result arrives or the fragment is destroyed.
+ */
+private fun Fragment.getOneTimePermissionBuilder(
+    permission: AppPermission,
+    callback: (Boolean) -> Unit,
+): SinglePermissionRequest.Builder {
+    lateinit var launcher: ActivityResultLauncher<String>
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
+        }
+    }
+
+    // The key is never reused, so register cannot deliver a result left over from an older request.
+    launcher = requireActivity().activityResultRegistry.register(
+        "${permission.permissionName}#${UUID.randomUUID()}",
+        ActivityResultContracts.RequestPermission(),
+        SinglePermissionRequest.ResultCallback { isGranted ->
+            lifecycle.removeObserver(destroyObserver)
+            launcher.unregister()
+            callback(isGranted)
+        },
+    )
+    lifecycle.addObserver(destroyObserver)
 
     return SinglePermissionRequest.Builder(permission).setResultLauncher(launcher)
 }
